The type 24 boss has its own size, strength, sheet region, hurt overlay and message-box art, but `decideMove` has no case for it. It never chooses a state, so it stands where it was placed until it is hit.

The boss should fight. When the player is out of reach, it should close in and swing at close range. When the player lines up with it on either axis inside a moderate range, it should pause briefly with a visible warning and then dash in a straight line. After a swing or a dash it should hold off for a while. Being hurt or killed must cancel a pending or running dash. Other monster types must behave exactly as today.

`decideMove` switches on `getType()` and has cases for 0 to 5, 23, 25 and 26. Type 24 falls through the switch and nothing happens. `setup` gives type 24 a 58 by 55 frame, a 32 by 32 body and strength 20, and `draw` has a type 24 branch with a hurt overlay. So the boss is clearly meant to be the strongest opponent, yet its state only changes when something outside this class hurts it. A test of the boss today would show it at `CHAR_STATE_STAND` forever. The gap is the missing behaviour, not any of the drawing or sizing.

I considered copying the pattern of case 4 or case 23 into a new case 24. That would make the boss just another walker with a bigger sprite. Case 23 already picks randomly among walk, run and attack every tick, and that does not suit a boss that is supposed to feel deliberate. What the code already offers is a running state with its own speed and step timing in `update`, an attack state, and a stand state. I want to combine these into a telegraphed charge. The boss stands still for a few ticks with a warning drawn, then runs in a fixed line faster than a normal run. Between charges it walks toward the player and swings when close. This reuses existing states rather than inventing new state codes. A new state code would need matching cases in `enterState`, in `update`, and probably in whatever `setState` checks in the base class.

The per-instance bookkeeping is a wind-up counter, a cooldown counter, the locked charge direction and a flag that says the current run is a charge. I give the timings named constants at the top of the class. They are an 8-tick wind-up, 5 charge steps, a 40-tick cooldown after a charge, a 20-tick cooldown after a swing, and a charge range from 40 to 160 by `distanceTo`. These counters must start clean. I clear them in the type 24 branch of `setup`, because `initAt` goes through it. I also clear them in `reset` after `super.reset()`, so a reused sprite does not resume a half-finished wind-up.

The decision order inside case 24 matters. First, if a charge is flagged and the state is still `CHAR_STATE_RUN`, decideMove returns at once so the direction and step count are not disturbed. If the flag is set but the state is something else, the charge was cut short some other way, and the flag is dropped. Next, the cooldown counts down. While it is positive and the boss is in `CHAR_STATE_ATTACK`, it returns so the swing plays out. Then the wind-up counts down. While it is positive the boss keeps standing and facing the locked direction. When it reaches zero, it calls `enterState(CHAR_STATE_RUN)`, raises `maxSteps` to the charge length, sets the flag and the cooldown, and faces the locked direction. I call `enterState` directly rather than `setState`. I need `maxSteps` overridden after the state's own initialisation, and I cannot be sure `setState` goes through `enterState`.

After those checks come the ordinary choices. Beyond 250 the boss stands. Under the minimum charge distance it swings if the cooldown allows and faces the player with `directionTo`, as type 0 does. Within charge range, with no cooldown and no swing in progress, it checks whether the player is lined up. If so it enters stand, faces the charge direction and starts the wind-up. Otherwise it walks, toward the player within charge range and in a random direction beyond it, with the usual `findDirection` and random fallback when that gives -1.

Alignment needs its own helper. `directionTo` deliberately moves along the shorter axis unless that axis is already aligned. For a charge that is wrong. With the player at dx = -10, dy = -90 from the boss centre, `directionTo` finds |dx| < |dy| and dx not zero, so it returns 3, sideways. The charge has to run along the longer axis, down in that case. The new helper treats the target as lined up when the offset on one axis is at most half the body size on that axis and the other offset is larger. It returns the direction along the longer axis with the same codes as `directionTo`, or -1 when the target is not lined up. The boss body is 32 by 32, so the tolerance is 16 on either axis. For dx = -10, dy = -90 the helper returns 1, down. For dx = -50, dy = -90 neither axis qualifies, so it returns -1 and the boss simply walks.

The run case in `update` needs two changes. While the charge flag is set, the speed becomes `velocityX + 3` instead of `velocityX + 1`. The same value is passed to `stepForward` and `applyDirectionBlock`, as today. When `stepCount` passes `maxSteps`, the flag is cleared before returning to stand. I keep the existing pose pattern and the 2-tick step timer, so a normal run for every type behaves exactly as before, and the comment about run speed is extended to mention the charge.

Working through one charge: `enterState(CHAR_STATE_RUN)` sets `stepTimer` to 2, and I then set `maxSteps` to 5. The step count passes 5 after 2 + 5 × 2 = 12 ticks, and the boss moves on every one of them, including the tick that switches to stand. With `velocityX` at the constructor's 2, that is 11 ticks at 5 units and a last tick at 3, because the flag is cleared before that tick's move, so up to 58 units before walls. Under the present code a normal run for any type lasts 2 + 2 × 2 = 6 ticks at 3 units. That path is unchanged.

Hurt and death must cancel a charge. A boss that is hit mid-wind-up should not resume the dash after recovering. Hurt may well be entered through `setState` from elsewhere rather than through this class's `enterState`, so I do not rely on `enterState`. In `update`, just before the state switch, I clear the flag and the wind-up whenever the state is hurt or die. That holds however the state was entered. The decideMove guard against a stale flag outside `CHAR_STATE_RUN` is a second safety net. The knockback branch still skips type 24, so the boss does not slide.

The warning is drawn in the type 24 branch of `draw`, right after the body image. While the wind-up counter is positive and even, it draws a red rectangle just inside the frame, `frameWidth - 1` by `frameHeight - 1`. That fits inside the clip `draw` has already set, and the frame blinks on alternate ticks. Hurt clears the wind-up, so the rectangle and the hurt overlay never appear together. The colour is set here explicitly, so no colour left over from the stamina number matters.

Edge cases. `setState(CHAR_STATE_ATTACK)` only sets the cooldown when it reports success, so a refused swing does not lock the boss out. The cooldown does not tick while the charge returns early, so the 40 ticks count from the end of the dash. A player who steps out of line during the wind-up is not tracked, which is intended, because the pause exists so the player can dodge. `randDir` is declared in case 1, and case 24 sits after it in the switch, so assigning it there is legal, as cases 3, 4 and 23 already do.

Nothing changes for types other than 24. Their decideMove cases are untouched. The new counters start at zero and only become non-zero inside case 24, so the run speed, the clearing in `update` and the draw warning are inert for them. The monster tests built on types 1, 2, 4 and 25 keep their present outcomes.

A test should place a type 24 sprite through `initAt` and set the target 90 units straight below its centre. Repeated `decideMove` calls should then show it standing for the wind-up, then in `CHAR_STATE_RUN` facing direction 1. A second test should put the target diagonally off both tolerances and expect `CHAR_STATE_WALK` with no wind-up. A third should enter the hurt state during the wind-up and check that no charge follows once it stands again.

@@ -4,6 +4,18 @@
 
 public class CharacterSprite extends DungeonScreen {
 	static Image sheet = null;
+
+	// Type 24 charge: a short wind-up in place, then a straight dash along the longer axis.
+	static final int CHARGE_WINDUP_TICKS = 8;
+	static final int CHARGE_STEPS = 5;
+	static final int CHARGE_COOLDOWN_TICKS = 40;
+	static final int ATTACK_COOLDOWN_TICKS = 20;
+	static final int CHARGE_MIN_DISTANCE = 40;
+	static final int CHARGE_MAX_DISTANCE = 160;
+	int chargeWindup = 0;
+	int chargeCooldown = 0;
+	int chargeDirection = -1;
+	boolean charging = false;
 
 	public CharacterSprite(int x, int y, int width, int height, int type) {
 		super(x, y, width, height, type);
@@ -49,6 +61,9 @@
 			bounds.setWidth(58);
 			bounds.setHeight(55);
 			bodyBox.setBounds(bounds.getX() + 13, bounds.getY() + 7, 32, 32);
+			chargeWindup = 0;
+			chargeCooldown = 0;
+			charging = false;
 			break;
 		case 25:
 			strength = 15;
@@ -101,6 +116,11 @@
 		} else {
 			if (getStamina() >= 0)
 				decideMove(playerX, playerY);
+		}
+		// A hurt or dying character drops any charge it was winding up or running.
+		if (state == CHAR_STATE_HURT || state == CHAR_STATE_DIE) {
+			charging = false;
+			chargeWindup = 0;
 		}
 		actionReady = false;
 		switch (state) {
@@ -125,9 +145,10 @@
 		case CHAR_STATE_RUN:
 			if (--stepTimer <= 0) {
 				stepCount++;
-				if (stepCount > maxSteps)
+				if (stepCount > maxSteps) {
+					charging = false;
 					setState(CHAR_STATE_STAND);
-				else {
+				} else {
 					if (stepCount == 2)
 						pose = 2;
 					else
@@ -136,9 +157,10 @@
 				}
 			}
 			// Running moves one unit per tick faster than walking and changes steps every 2 ticks
-			// instead of 3.
-			moved = stepForward(velocityX + 1, false);
-			applyDirectionBlock(velocityX + 1, moved);
+			// instead of 3; a charging boss moves two units per tick faster still.
+			int runSpeed = charging ? velocityX + 3 : velocityX + 1;
+			moved = stepForward(runSpeed, false);
+			applyDirectionBlock(runSpeed, moved);
 			break;
 		case CHAR_STATE_ATTACK:
 			if (--stepTimer <= 0) {
@@ -240,6 +262,9 @@
 
 	public void reset() {
 		super.reset();
+		chargeWindup = 0;
+		chargeCooldown = 0;
+		charging = false;
 	}
 
 	// CHARACTER SPECIFIC CODE
@@ -319,6 +344,58 @@
 			case 23:
 				setState(CHAR_STATE_WALK + Rng.randomInt(3));
 				if (d > 150) {
+					setDirection(Rng.randomInt(4));
+				} else {
+					randDir = findDirection(x, y);
+					if (randDir == -1)
+						randDir = Rng.randomInt(4);
+					setDirection(randDir);
+				}
+				break;
+			case 24:
+				// While a charge is running the boss keeps its line; a charge cut short by
+				// anything else is forgotten.
+				if (charging && state == CHAR_STATE_RUN)
+					return;
+				charging = false;
+				if (chargeCooldown > 0) {
+					chargeCooldown--;
+					// Let a swing play out before choosing anything else.
+					if (state == CHAR_STATE_ATTACK)
+						return;
+				}
+				if (chargeWindup > 0) {
+					// The facing chosen when the wind-up began stays locked until the charge.
+					if (--chargeWindup > 0)
+						return;
+					enterState(CHAR_STATE_RUN);
+					maxSteps = CHARGE_STEPS;
+					charging = true;
+					chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					setDirection(chargeDirection);
+					return;
+				}
+				if (d > 250) {
+					setState(CHAR_STATE_STAND);
+					break;
+				}
+				if (d < CHARGE_MIN_DISTANCE) {
+					if (chargeCooldown == 0 && setState(CHAR_STATE_ATTACK))
+						chargeCooldown = ATTACK_COOLDOWN_TICKS;
+					setDirection(directionTo(x, y));
+					break;
+				}
+				if (chargeCooldown == 0 && d <= CHARGE_MAX_DISTANCE && state != CHAR_STATE_ATTACK) {
+					chargeDirection = chargeDirectionTo(x, y);
+					if (chargeDirection != -1) {
+						enterState(CHAR_STATE_STAND);
+						setDirection(chargeDirection);
+						chargeWindup = CHARGE_WINDUP_TICKS;
+						break;
+					}
+				}
+				setState(CHAR_STATE_WALK);
+				if (d > CHARGE_MAX_DISTANCE) {
 					setDirection(Rng.randomInt(4));
 				} else {
 					randDir = findDirection(x, y);
@@ -427,6 +504,27 @@
 		}
 	}
 
+	/**
+	 * Direction for a straight charge, same codes as directionTo. The target counts as lined up
+	 * when it is within half the body size of this character's centre on one axis and farther
+	 * away on the other; the charge runs along that longer axis. Returns -1 otherwise.
+	 */
+	public int chargeDirectionTo(int x, int y) {
+		int dx = getCenterX() - x;
+		int dy = getCenterY() - y;
+		if (Math.abs(dx) <= bodyBox.getWidth() / 2 && Math.abs(dy) > Math.abs(dx)) {
+			if (dy <= 0)
+				return 1;
+			return 0;
+		}
+		if (Math.abs(dy) <= bodyBox.getHeight() / 2 && Math.abs(dx) > Math.abs(dy)) {
+			if (dx <= 0)
+				return 3;
+			return 2;
+		}
+		return -1;
+	}
+
 	public void drawMessageBox(Graphics g, String[] lines, int x, int y, int innerW, int innerH, int pad, int textColor, int bgColor) {
 		if (getType() == 24 || getType() == 23) {
 			try {
@@ -488,6 +586,11 @@
             break;
 		case 24:
 			g.drawImage(sheet, drawX, drawY - 120, Graphics.LEFT | Graphics.TOP);
+			// A blinking red frame warns of a charge during the wind-up.
+			if (chargeWindup > 0 && chargeWindup % 2 == 0) {
+				g.setColor(0xff0000);
+				g.drawRect(drawX, drawY, frameWidth - 1, frameHeight - 1);
+			}
 			if (state == CHAR_STATE_HURT || state == CHAR_STATE_DIE) {
 				drawX += 23;
 				drawY += 6;
